Firmware download to the MCU copies the whole image one byte at a time twice: once while padding it to a whole number of 128-byte packets, and again while cutting each packet out of the padded image. It also clears padding that is already zero. For large firmware files this is wasted work on the update worker. Packets, progress reports and CRC must stay exactly as they are.

In mMCUDown the worker reads the firmware file into MCUdata and works out MCUDataN, the packet count. When the size is not a multiple of 128 it allocates a larger MCUdataAll. It then copies MCUdata into it in an element-by-element loop and runs a second loop that writes 0 into every padding byte. Each packet then gets a new 128-byte MCUDataO, filled by an inner loop that advances the running index k once per byte. So every firmware byte passes through two hand-written loops, one to pad and one to packetise. On a file of a few hundred kilobytes that is a lot of single-byte bounds-checked assignments. The zeroing loop does nothing at all, because a newly allocated Java byte array is already all zeros.

I want both copies to use System.arraycopy. It is in the standard library, needs no import, and does a bulk copy. The padding branch allocates the padded array and copies MCUDataSize bytes in one call. The zero-fill loop goes, since the allocation already gives zeros. In the packet loop, packet i is copied from offset i * 128 of the padded array. That makes k unnecessary. MCUDataAllSize was only used as the bound of the zero-fill loop, so both declarations go as well. I considered Arrays.copyOfRange for the packets. It would do the same work but needs a new import, and System.arraycopy fits the existing explicit allocation. I keep a fresh 128-byte array per packet rather than reusing one buffer, because MCUDown_REQ may well keep or queue the array it is given. Sharing a buffer across packets could corrupt data already handed to the request.

I also considered having mMCUUpdate use the file length instead of reading the whole file just to build the header. That would change when a read failure is reported as Failed, so I leave it alone. The aim here is the same packets through a cheaper path.

Take a 300-byte file. MCUDataN is 2, then 3 after the remainder of 44 bumps it, and MCUdataAll is 384 bytes. Today bytes 0 to 299 are copied one at a time and bytes 300 to 383 are explicitly set to 0. Then packets take bytes 0–127, 128–255 and 256–383 as k runs from 0 to 384. With the new lines one arraycopy moves the 300 bytes, bytes 300 to 383 are zero from allocation, and the packets copy from offsets 0, 128 and 256. The packets are identical, so the CRC over MCUdataAll and the progress values "0", "33" and "66" are unchanged. A 256-byte file is an exact multiple: MCUdataAll is MCUdata itself, as before, and the packets come from offsets 0 and 128. An empty file gives zero packets and skips the loop, as it does now.

The comment explaining that k keeps running across packets becomes false, so I reword it around the i * 128 offset. The padding comment about zero-filled bytes 300 to 383 stays true. A test should feed sizes 0, 128, 300 and 256 through the packetising and check each MCUDataO against the matching slice of a reference padded array, including the zero tail. It should also check that the CRC input is byte-for-byte the same.

@@ -440,8 +440,6 @@
                 Utils.setFirmWareUpdatingStart();
                 String result = Constant.NoException;
                 Crc16Check crc16Check = new Crc16Check();
-                int MCUDataAllSize;
-                int k;
                 int MCUDataN;
                 byte[] MCUdata = null;
                 byte[] MCUDataO;
@@ -469,32 +467,20 @@
                     // without copying, and an empty file gives 0 packets.
                     if (MCUDataSize % 128 != 0) {
                         MCUDataN++;
+                        // A new array is already zero-filled, so only the file bytes are copied.
                         MCUdataAll = new byte[128 - (MCUDataSize % 128) + MCUDataSize];
+                        System.arraycopy(MCUdata, 0, MCUdataAll, 0, MCUDataSize);
                     } else {
                         MCUdataAll = MCUdata;
                     }
 
-                    MCUDataAllSize = MCUdataAll.length;
-                    if (MCUDataSize % 128 != 0) {
-                        for (int i = 0; i < MCUDataSize; i++) {
-                            MCUdataAll[i] = MCUdata[i];
-                        }
-                        for (int i = MCUDataSize; i < MCUDataAllSize; i++) {
-                            MCUdataAll[i] = 0;
-                        }
-                    }
-                    k = 0;
-
-                    // k keeps running across packets, so packet i holds bytes 128*i to 128*i + 127
-                    // of the padded array.
+                    // Packet i is copied from offset 128*i, so it holds bytes 128*i to
+                    // 128*i + 127 of the padded array.
                     for (int i = 0; i < MCUDataN; i++) {
 
+                        // Each packet keeps its own array, since the request may hold on to it.
                         MCUDataO = new byte[128];
-
-                        for (int j = 0; j < 128; j++) {
-                            MCUDataO[j] = MCUdataAll[k];
-                            k++;
-                        }
+                        System.arraycopy(MCUdataAll, i * 128, MCUDataO, 0, 128);
 
                         phone_Req_Device.MCUDown_REQ(MCUDataO, _mOutStream);
 
